The catalogue lists 100 online tracks but gives no way to turn an entry into the file it is saved under in the download folder. That matters because the download folder is flat and two links, at index 54 and at the last index, end in the same server file name "lagiyan-ne-mojan.mp3" under different performers. Any naming based on that last part alone saves both tracks to one file, and the second download overwrites the first. Links also mix ".mp3" and ".MP3". Every online track should get its own stable local file name with one spelling of the extension, and a matching location inside the download folder.

The class is a static catalogue. `downloadDirectory` is a bare folder name with spaces in it. `online_naat_link` and `online_naat_name` are index-aligned lists of 100 remote links and titles. `naat_names` and `naat_drawable` pair 16 short keys with raw resources. The class has no behaviour at all. The comments at the top say so twice: once in the file header, and again in the class javadoc, which says the class declares no methods. Anything that turns a link into a file on disk therefore has to be worked out by each caller. The activity builds the folder from `Environment.getExternalStorageDirectory()` and `Utils.downloadDirectory` and passes the raw link to its download routine.

The gap shows in the data itself. Index 54 and index 99 are different recordings under different performer path segments, but both links end in "lagiyan-ne-mojan.mp3". The existing javadoc on `online_naat_name` already warns that the title alone does not identify a track, and the same is true of the server file name. With a single flat folder, a naming rule that keeps only the last path segment maps both entries to one file. The extension is the second wrinkle. Index 10 and several other links end in ".MP3" while most end in ".mp3". The link javadoc already tells callers to compare extensions case-insensitively. A rule that copies the extension as-is produces two spellings in one folder, and every later filter has to remember that.

What I want is one place that owns this mapping: given an index into `online_naat_link`, return the local file name. A second small helper resolves that name inside `downloadDirectory` under whatever storage root the caller has. These belong in this class because they depend only on the link strings here and on the folder constant here. Rules kept elsewhere would drift out of step with the catalogue.

For the name itself I keep everything after the shared "/download/" marker and turn each "/" into "_". Every link shares the same host and marker, and the full links are all distinct, so what follows the marker is distinct too. That makes the derived names unique without any table or counter. For index 54 the result is the performer segment, an underscore, then "lagiyan-ne-mojan.mp3". Index 99 gets its own, different performer segment in front of the same tail, so the two no longer collide. The entries at index 59 to 64 carry an extra album segment between performer and file name. Those become two underscores, which is still a valid flat file name. I considered using the display title instead, but titles carry trailing spaces and one of them repeats, so they make worse file names than the URL path. Appending the index number would also be unique, but it would tie saved files to array positions. Inserting a link in the middle would then rename every later download. The path-based name stays the same when entries move.

For the extension I check the last four characters with `regionMatches` ignoring case. If they are ".mp3" in any case, I rewrite them as lower-case ".mp3". Index 10's link ends in "do-sadqa-e-deedar.MP3", so its saved name ends in "do-sadqa-e-deedar.mp3". Index 0's link already ends in ".mp3" and only gains its performer prefix. I guard the length so a name shorter than four characters is left alone instead of throwing. A link without the marker should not happen with today's data. If it does, I fall back to the last path segment so the method still returns something sensible rather than failing on a `substring` of -1.

The location helper takes a `File` root and returns `new File(new File(root, downloadDirectory), downloadFileName(index))`. `File` joins its parts without escaping, so the spaces in "free audio naats" survive untouched, which is what the folder javadoc asks for. The helper creates nothing and checks nothing on disk. Whether the folder exists remains the caller's concern, as it is today. The helper needs `java.io.File`, so an import goes in under the package line. The marker string becomes a private constant, so it is not repeated and is not part of the public surface.

Bounds follow the arrays. An index outside 0 to 99 reaches `online_naat_link[index]` and throws `ArrayIndexOutOfBoundsException`, the same thing direct array access does now. I document that rather than add a separate check. The helpers only cover the online list. The bundled tracks are opened by resource ID and are never saved to the download folder, so `naat_names` and `naat_drawable` stay exactly as they are.

No existing name changes. All four arrays, their order and their contents stay as they are, and `downloadDirectory` keeps its value. Every current use of the constants compiles and behaves the same. The new methods are purely additive, and the activity can move to them when its download path is next touched. Several comments become false or incomplete and need mending. The file header says nothing here runs logic, and the class javadoc says it declares no methods. The folder javadoc should point to the helper that joins it onto a root. The link javadoc should record the shared "lagiyan-ne-mojan.mp3" tail and how the saved names keep those two tracks apart.

A test should pin down four things. All 100 values of `downloadFileName` are distinct. Every one ends in lower-case ".mp3". Index 54 and index 99 produce different names that both end in "lagiyan-ne-mojan.mp3". Index 10's name no longer contains ".MP3". A further case can check that `downloadFile` under a given root has the folder name, spaces included, as its parent's name and the derived file name as its own.

@@ -2,22 +2,26 @@
  * Holds the static catalogue of naat audio tracks: a download folder name, a remote list of 100
  * MP3 links with 100 matching display titles, and a local list of 16 short names with 16 matching
  * raw audio resources. Each pair of arrays is index-aligned: entry i of one array describes the
- * same track as entry i of its partner. Nothing here runs logic or holds mutable state of its own,
- * so callers read the constants directly, and any edit to one array of a pair has to be made at
- * the same index in the other.
+ * same track as entry i of its partner. Besides the constants, a pair of small helpers turns an
+ * online entry into the file name and location it is saved under in the download folder. Nothing
+ * here holds mutable state of its own, so callers read the constants directly, and any edit to one
+ * array of a pair has to be made at the same index in the other.
  */
 package com.pelvelor.pgpoemsurduhindi;
 
+import java.io.File;
+
 /**
- * Used only through its static members; the class declares no methods and no instance state, and a
- * caller never needs to create one to read the constants.
+ * Used only through its static members; the class declares no instance state, and its few methods
+ * are static, so a caller never needs to create one to read the constants or derive file names.
  */
 public class Utils {
 
     /**
      * A single folder name rather than a full path, and it contains spaces. Any code that joins it
      * onto a storage root or passes it to a shell or URL must keep those spaces intact or escape
-     * them.
+     * them. downloadFile resolves a track's saved file inside this folder and keeps the spaces as
+     * they are.
      */
     public static final String downloadDirectory = "free audio naats";
 
@@ -27,7 +31,9 @@
      * titled "Zindagi Mein Jo". The file extension appears as both ".mp3" and ".MP3", so any code
      * that filters or names files by extension must compare without regard to case. Adding or
      * removing a link without the same change in the titles array shifts every later title onto
-     * the wrong track.
+     * the wrong track. Two links, at index 54 and at the last index, end in the same file name,
+     * lagiyan-ne-mojan.mp3; downloadFileName keeps the performer path segment in the saved name so
+     * the two do not overwrite each other in downloadDirectory.
      */
     public static final String[] online_naat_link = { "https://www.mp3naat.com/download/fasihuddin-soharwardi/zindagi-mein-jo-mushkil.mp3", "https://www.mp3naat.com/download/fasihuddin-soharwardi/zikr-nabi-da-karye.mp3", "https://www.mp3naat.com/download/fasihuddin-soharwardi/zikr-e-sarkar-ki-mehfil-ka.mp3", "https://www.mp3naat.com/download/fasihuddin-soharwardi/zikr-e-rasool-e-pak-nay-aida-badal-diya.mp3", "https://www.mp3naat.com/download/fasihuddin-soharwardi/zikar-e-ahmad-ka-meray-dil-pr-asar.mp3", "https://www.mp3naat.com/download/fasihuddin-soharwardi/zara-karo-to-sahi.mp3", "https://www.mp3naat.com/download/fasihuddin-soharwardi/zameen-o-zaman-tumhare-liye.mp3", "https://www.mp3naat.com/download/fasihuddin-soharwardi/zairo-aao-zara-shehr-e-madina-dekho.mp3", "https://www.mp3naat.com/download/fasihuddin-soharwardi/zabt-ka-naheen-yaara.mp3", "https://www.mp3naat.com/download/fasihuddin-soharwardi/yoon-muqaddar-mera-sanwar-jaata.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/do-sadqa-e-deedar.MP3", "https://www.mp3naat.com/download/mushtaq-qadri/fajr-ka-waqt.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/haqeeqat-mein-woh-lutfe-zindage.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/har-nazar.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/hum-faqeeron-ko-madine-ki-gali-ache-lage.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/hum-ko-apni.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/hum-pr.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/jaga-ji-lagane-ki-dunya-nahi-hai.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/khair-ul-bashar-par-lakhon-salam.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/koi-gul.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/koi-misl-mustafa-ka.MP3", "https://www.mp3naat.com/download/mushtaq-qadri/kon-kehta-hai.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/lab-pe-naat-pak-ka-naghma.MP3", "https://www.mp3naat.com/download/mushtaq-qadri/lam-yati-nazeero-kafi-nazarin.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/madinay-ki-taraf.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/madni-qafilah.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/mehboob-e-kibriya.MP3", "https://www.mp3naat.com/download/mushtaq-qadri/meray-sarkar-aagaye.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/mustafa-jane-rehmat-pe-lakhon-salam.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/nigahe-karam-ho.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/qaseeda-e-ghausia.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/qaseeda-e-noor.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/qasida-burda-shareef.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/quflay-madina.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/rahi-shehar-madine-nu-jaan-waly.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/saire-gulshan-kon-dekhe.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/saray-nabiyon-ka-sarwar.MP3", "https://www.mp3naat.com/download/mushtaq-qadri/sarwar-kahoon.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/shahe-konain.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/subhanallah-subhanallah.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/suey-taiba-jane-walo.MP3", "https://www.mp3naat.com/download/mushtaq-qadri/taiba-k-jane-wale.MP3", "https://www.mp3naat.com/download/mushtaq-qadri/teri-rehmato-ka-dariya.MP3", "https://www.mp3naat.com/download/mushtaq-qadri/un-kay-aanay.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/uthay-hath.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/wah-kiya-baat.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/ya-habibay-kibriya.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/ya-mustafa-ata-ho-phir-izn-hazri-ka.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/ya-nabi-salam-alaika.mp3", "https://www.mp3naat.com/download/mushtaq-qadri/ya-shafi-ul-wara.mp3", "https://www.mp3naat.com/download/shahbaz-qamar-fareedi/hamare-aaqa-to-apne-rutbe.mp3", "https://www.mp3naat.com/download/shahbaz-qamar-fareedi/jithe-madni-da-dera-ae.mp3", "https://www.mp3naat.com/download/shahbaz-qamar-fareedi/kali-kamli-wale.mp3", "https://www.mp3naat.com/download/shahbaz-qamar-fareedi/kamli-walay-day-darbar-di-gal.mp3", "https://www.mp3naat.com/download/shahbaz-qamar-fareedi/lagiyan-ne-mojan.mp3", "https://www.mp3naat.com/download/shahbaz-qamar-fareedi/madinay-walay.mp3", "https://www.mp3naat.com/download/shahbaz-qamar-fareedi/naatein-sarkar-ki-parta-hoon-mein.mp3", "https://www.mp3naat.com/download/shahbaz-qamar-fareedi/sochan-meriyan.mp3", "https://www.mp3naat.com/download/shahbaz-qamar-fareedi/tere-shehar-madine-aawan.mp3", "https://www.mp3naat.com/download/junaid-jamshed/badi-uz-zaman/badi-uz-zaman.mp3", "https://www.mp3naat.com/download/junaid-jamshed/badi-uz-zaman/har-lehza.mp3", "https://www.mp3naat.com/download/junaid-jamshed/badi-uz-zaman/illahi-la-tu-azzibni.mp3", "https://www.mp3naat.com/download/junaid-jamshed/badi-uz-zaman/jab-main-kahoon-muhammad.mp3", "https://www.mp3naat.com/download/junaid-jamshed/badi-uz-zaman/mera-dil-badal-de.mp3", "https://www.mp3naat.com/download/junaid-jamshed/badi-uz-zaman/meray-nabi-ka-naam.mp3" , "https://www.mp3naat.com/download/fasihuddin-soharwardi/ab-meri-nigahon-mein.mp3" , "https://www.mp3naat.com/download/fasihuddin-soharwardi/dar-e-nabi-ka-gada-hun.mp3" , "https://www.mp3naat.com/download/fasihuddin-soharwardi3/ae-ishq-e-nabi-mere.mp3" , "https://www.mp3naat.com/download/fasihuddin-soharwardi3/chashm-e-tar-ka-asar.mp3" ,"https://www.mp3naat.com/download/fasihuddin-soharwardi3/durood-o-salam.mp3" , "https://www.mp3naat.com/download/fasihuddin-soharwardi3/alif-allah-chambay-di-booti.mp3" , "https://www.mp3naat.com/download/fasihuddin-soharwardi3/madni-madinay-walay.mp3" , "https://www.mp3naat.com/download/fasihuddin-soharwardi3/mein-behak-sakun-yeh-majal-kiya.mp3" ,"https://www.mp3naat.com/download/fasihuddin-soharwardi3/mein-to-panjtan-ka-ghulam-hoon.mp3" ,"https://www.mp3naat.com/download/fasihuddin-soharwardi3/mere-rab-kahan-pe-nahin-hai-tu.mp3" , "https://www.mp3naat.com/download/fasihuddin-soharwardi3/naimatain-bantta-jis-simt.mp3" , "https://www.mp3naat.com/download/fasihuddin-soharwardi3/ni-mitiye-madine-diye.mp3" ,"https://www.mp3naat.com/download/fasihuddin-soharwardi3/rab-mehfilan-sajayan-ne.mp3" ,"https://www.mp3naat.com/download/fasihuddin-soharwardi3/rehmat-baras-rahi-hai.mp3" ,"https://www.mp3naat.com/download/fasihuddin-soharwardi3/saaye-mein-tumhare-hain.mp3" , "https://www.mp3naat.com/download/fasihuddin-soharwardi3/sarkar-ki-aamad-marhaba.mp3" , "https://www.mp3naat.com/download/fasihuddin-soharwardi3/sarkar-yeh-naam-tumhara.mp3" ,"https://www.mp3naat.com/download/fasihuddin-soharwardi3/soye-taiba-jane-walo.mp3" ,"https://www.mp3naat.com/download/fasihuddin-soharwardi3/tere-ishq-di-dolat-mil-jaye.mp3" ,"https://www.mp3naat.com/download/fasihuddin-soharwardi3/ya-rab-hai-baksh-dena-bande-ko-kaam.mp3" , "https://www.mp3naat.com/download/ahmed-raza-qadri/huzoor-jante-hain.mp3" ,"https://www.mp3naat.com/download/ahmed-raza-qadri/be-khud-kiye-dete-hain.mp3" ,"https://www.mp3naat.com/download/ahmed-raza-qadri/haal-e-dil-kisko-sunaye.mp3" ,"https://www.mp3naat.com/download/ahmed-raza-qadri/khuda-ki-azmat-kya-hai.mp3","https://www.mp3naat.com/download/ahmed-raza-qadri/tu-kuja-man-kuja.mp3","https://www.mp3naat.com/download/ahmed-raza-qadri/durood-parh-ke.mp3","https://www.mp3naat.com/download/ahmed-raza-qadri/hasbi-rabbi-jallallah.mp3" , "https://www.mp3naat.com/download/ahmed-raza-qadri/ishq-ke-rang-mein-rang-jao.mp3" ,"https://www.mp3naat.com/download/ahmed-raza-qadri/khaak-mujh-mein-kamal.mp3" ,"https://www.mp3naat.com/download/ahmed-raza-qadri/madinay-ka-safar.mp3" ,"https://www.mp3naat.com/download/ahmed-raza-qadri/paigham-saba-lai-hai.mp3" , "https://www.mp3naat.com/download/ahmed-raza-qadri/saj-gaye-asman.mp3" ,"https://www.mp3naat.com/download/ahmed-raza-qadri/aaya-hai-tera-deewana.mp3" ,"https://www.mp3naat.com/download/ahmed-raza-qadri/chote-na-kabhi-tera-daman.mp3","https://www.mp3naat.com/download/ahmed-raza-qadri/lagiyan-ne-mojan.mp3" } ;
     /**
@@ -90,4 +96,40 @@
             R.raw.jalwae_dekh_toor_ke,
     };
 
+    /**
+     * Path marker that every online_naat_link entry shares; what follows it is the performer
+     * segment, any album segment, and the server's file name.
+     */
+    private static final String DOWNLOAD_PATH = "/download/";
+
+    /**
+     * Returns the name under which the online track at the given index is saved in
+     * downloadDirectory. The part of the link after "/download/" is kept, with each "/" turned
+     * into "_", so two links that share a server file name but not a performer still get
+     * different names. An ".mp3" extension in any case is written as lower-case ".mp3". A link
+     * without the marker falls back to its last path segment. The index must be valid for
+     * online_naat_link, otherwise an ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static String downloadFileName(int index) {
+        String link = online_naat_link[index];
+        int start = link.indexOf(DOWNLOAD_PATH);
+        String name = start < 0
+                ? link.substring(link.lastIndexOf('/') + 1)
+                : link.substring(start + DOWNLOAD_PATH.length()).replace('/', '_');
+        int dot = name.length() - ".mp3".length();
+        if (dot >= 0 && name.regionMatches(true, dot, ".mp3", 0, ".mp3".length())) {
+            name = name.substring(0, dot) + ".mp3";
+        }
+        return name;
+    }
+
+    /**
+     * Returns where the online track at the given index is saved: downloadFileName(index) inside
+     * downloadDirectory under the given storage root. The folder name keeps its spaces, because
+     * File joins path parts without any escaping. Nothing is created or checked on disk.
+     */
+    public static File downloadFile(File root, int index) {
+        return new File(new File(root, downloadDirectory), downloadFileName(index));
+    }
+
 }
